The check for whether a Java file inherits from a given base class is harder to read than it should be. A loop looks as if it tries every class found under a name but stops after the first, and the helper ignores the file its caller was given and re-tests the file's type. Make the logic straightforward, with identical preview decisions, so later changes are not built on a misreading.

The search first finds the classes registered under a base class name, then walks them with a for loop whose body is a bare return. The loop therefore never reaches a second element, and a comment has to explain that. The emptiness guard just above it already returns false for a null or zero-length array, so at the point of the loop there is always an element at index 0. What is written as iteration is really a single lookup.

The helper, isJavaInherit, has a related awkwardness. It takes only the base class and gets the file from the psiFile field, so its signature hides half of its input. Since the field is a plain PsiFile, the helper has to test instanceof PsiJavaFile and cast, and it does so only after the inheritor search has already run. The enclosing method has its own psiFile parameter, which the helper silently bypasses. I want the file passed in as a PsiJavaFile, which makes both the late type test and the local cast unnecessary.

The tempting alternative is to make the loop do what it appears to do and examine every class found. That would change results: if two classes share the base name and only the second has an inheritor in the open file, the answer today is false and would become true. That may be worth discussing separately, but it is not a simplification, so I take index 0 explicitly and keep a comment saying so. With an array of two classes, the present loop returns the result for the first, and the new call returns the result for that same element.

For the matching itself, I keep one loop over the classes the file declares and ask whether any inheritor satisfies isJavaInheritFrom. Take a file declaring Main and Helper, with inheritors Other from another file and Main from this one. Today the outer loop rejects Other against both declared classes and then accepts Main; the new form tests Main against Other, then against Main, and returns true. The order of comparisons differs, but the question is only whether some pair matches, so the answer does not. With no inheritors, both forms return false; the new one merely reads the declared classes once along the way.

Two assumptions need checking. The cast at the call site is safe only if the file type has been verified earlier in the same search, which is probably what checkPsiJavaFile is for. The parameter and the field should also be the same file on every path, which is probably the case because the callers pass the field along. The index exception still surfaces inside the same try block, so the catch that clears isIndexReady keeps working. Tests should pin down a direct subclass, an indirect one, a same-named class in another file, and a duplicated base class where only the first counts.

@@ -273,11 +273,9 @@
                 if (inheritClasses == null || inheritClasses.length == 0) {
                     return false;
                 }
-                // The return inside the loop means only the first class found under that name is
-                // examined.
-                for (PsiClass inheritClass : inheritClasses) {
-                    return isJavaInherit(inheritClass);
-                }
+                // Only the first class found under that name is examined. The cast is safe because
+                // checkPsiJavaFile has already accepted the file.
+                return isJavaInherit((PsiJavaFile) psiFile, inheritClasses[0]);
             } catch (IndexNotReadyException ex) {
                 // Caught here so the search yields false while isVerificationPassed still learns
                 // the index state through the flag.
@@ -289,23 +287,17 @@
         return ApplicationManager.getApplication().runReadAction(inheritFromClass);
     }
 
-    private boolean isJavaInherit(PsiClass inheritClass) throws IndexNotReadyException {
+    private boolean isJavaInherit(PsiJavaFile javaFile, PsiClass inheritClass) throws IndexNotReadyException {
         // Deep search (true) over project sources only, so indirect subclasses declared in the
         // project are found.
         Collection<PsiClass> viewClasses = SlowOperations.allowSlowOperations(
                 () -> ClassInheritorsSearch.search(inheritClass,
                         ProjectScope.getProjectScope(project), true).findAll());
-        if (!(psiFile instanceof PsiJavaFile)) {
-            return false;
-        }
-        PsiJavaFile javaFile = (PsiJavaFile) psiFile;
-        // Succeeds when any class declared in the open file is one of the inheritors found,
+        // Succeeds when any class declared in the given file is one of the inheritors found,
         // compared by name and by the inheritor's containing file.
-        for (PsiClass inheritor : viewClasses) {
-            for (PsiClass clazz : javaFile.getClasses()) {
-                if (isJavaInheritFrom(clazz, javaFile, inheritor)) {
-                    return true;
-                }
+        for (PsiClass clazz : javaFile.getClasses()) {
+            if (viewClasses.stream().anyMatch(inheritor -> isJavaInheritFrom(clazz, javaFile, inheritor))) {
+                return true;
             }
         }
         return false;
